The reply list in an inquiry thread shows stray blank gaps once it is scrolled. The extra bottom space meant only for the last message is switched on when that row is bound, but nothing ever switches it off again. Because RecyclerView reuses row views, the gap then appears under ordinary messages in the middle of the thread. The opening inquiry card has a similar problem: when the inquiry has no products, the company and model lines keep whatever text they already had. Every row should show exactly what its own data says, however it is reused.

The adapter binds row 0 as the original inquiry and rows 1 to n as replies, and each reply row picks a side by comparing the sender with ownRole. In both reply branches the bottom spacer is handled by one conditional: if pos - 1 == messages.size() - 1, the spacer on that side is set to View.VISIBLE. There is no else, and the spacer is never set to anything else anywhere in the bind path.

That only works if every holder is freshly inflated, and RecyclerView does not work that way. Holders of TYPE_NORMAL are pooled and handed back for other positions as the list scrolls. A holder that once showed the last message keeps its spacer visible. When it is later bound to an earlier message, the conditional is false, nothing touches the spacer, and the old VISIBLE state stays. The result is a blank gap under a message in the middle of the thread.

Here is a concrete case. Take a thread with 20 replies, so getItemCount returns 21. The user scrolls to the bottom, row 20 binds with pos - 1 equal to 19, which equals messages.size() - 1, and its spacer turns visible. When the user scrolls back up, that holder is reused for row 5. Now pos - 1 is 4 and the condition fails, so today the spacer stays visible under message 4. With the fix, the bind for row 5 sets the spacer to GONE, and only a bind of row 20 makes it visible again.

There is a second, smaller way for this to go wrong. A holder can switch sides between binds. If it showed the viewer's last message on the right and is reused for the other party's message on the left, its rightBottomSpace is still VISIBLE. Whether that shows depends on whether the spacer sits inside rightLayout, which gets set to GONE, and that still has to be checked in the layout. It is cheap and safe to set both spacers on every bind anyway. The side in use gets VISIBLE or GONE depending on whether the row is last, and the unused side always gets GONE. That way correctness does not depend on how the layout nests its views.

I compute the last-row test once, as a local isLast, just before the side branch. Both branches then use it through a ternary on setVisibility, so the condition can't drift between the two copies. Another option is to reset state in onViewRecycled, but the adapter has no such hook today. Keeping the full state in onBindViewHolder follows the pattern the file already uses for the layouts, which are explicitly set to GONE or VISIBLE on every bind.

The first row has the same stale-state weakness in its no-products branch, and the current comment even admits it: the company and model text views "keep whatever text they had". With products, the card sets product name, company name and model name. Without products, it sets only the name, taken from the supplier, and the image, and leaves rightCompanyName and rightProductModelName, or their left counterparts for a supplier viewer, untouched. That means they show whatever the inflated layout put there, and for a recycled holder, whatever an earlier bind put there. A supplier card should not carry a leftover company or model line, so the no-products branch clears both texts in the buyer branch and in the supplier branch.

I chose clearing the text over hiding those views. These are children of a RelativeLayout, and making them GONE could move any sibling anchored to them. Setting an empty string keeps the card geometry the same as today and still removes the wrong content. The supplier branch comment says "Same card logic as the buyer branch", and it stays true because both branches change in the same way. The buyer comment needs a rewrite, because its last clause would otherwise describe exactly the behaviour being removed. The NormalItemHolder javadoc says the spacer "is shown for the last message". I extend it to say it is hidden on every other row, so the reset is documented where the holder is declared.

Nothing else about binding changes. The side decision still compares getSender with ownRole. Times and contents are set the same way. The page-view tracking on row 0 and the visibility of the row-0 layouts are not touched, and no name, constructor or view type changes, so the fragment keeps creating the adapter with context, data and identity exactly as it does now. Rows that are bound only once and never recycled look the same as before. The last message still gets its spacer, and an earlier message that was never the last keeps its spacer hidden, as it already did when freshly inflated (assuming the layout's default is hidden, which it probably is, since the code only ever turns the spacer on).

There are a few edge cases. With zero replies, getItemCount is 1, no normal holder is bound, and isLast never comes into play. With one reply, row 1 is also the last, so isLast is true and its spacer shows, which matches the present behaviour. If messages grow while the thread is open and the adapter is notified, the row that used to be last is rebound with isLast false and loses its gap, while the new last row gains it. Today the old last row would keep its gap.

A test should bind a NormalItemHolder at the last position and then rebind the same holder at an earlier position, checking that both spacers end up GONE. It should also bind a right-side last message and then rebind the holder as a left-side last message, checking that only leftBottomSpace is VISIBLE. For the first row, binding with products and then without products on the same holder should leave the company and model texts empty in the second case, for both the buyer and the supplier roles.

@@ -99,8 +99,8 @@
                 ((FirstItemHolder) holder).rightContent.setText(inquiry.getContent());        // set message content
 
                 // With products, the card shows the first product's name, company, model and
-                // image. Without products, only the name and image are filled from the supplier,
-                // and the company and model text views keep whatever text they had.
+                // image. Without products, the name and image are filled from the supplier, and
+                // the company and model text views are cleared so no earlier text is left behind.
                 if(inquiry.getProducts().size() > 0){
                     ((FirstItemHolder) holder).rightProductCompanyName.setText(inquiry.getProducts().get(0).getProductName());
                     ((FirstItemHolder) holder).rightCompanyName.setText(inquiry.getProducts().get(0).getCompanyName());
@@ -108,6 +108,8 @@
                     Glide.with(context).load(inquiry.getProducts().get(0).getImageUrl()).into(((FirstItemHolder) holder).rightProductCompanyPic);
                 }else {
                     ((FirstItemHolder) holder).rightProductCompanyName.setText(inquiry.getSupplier().getName());
+                    ((FirstItemHolder) holder).rightCompanyName.setText("");
+                    ((FirstItemHolder) holder).rightProductModelName.setText("");
                     Glide.with(context).load(inquiry.getSupplier().getImageUrl()).into(((FirstItemHolder) holder).rightProductCompanyPic);
                 }
             }else if(viewerRole.equals("supplier")){
@@ -132,6 +134,8 @@
                     Glide.with(context).load(inquiry.getProducts().get(0).getImageUrl()).into(((FirstItemHolder) holder).leftProductCompanyPic);
                 }else {
                     ((FirstItemHolder) holder).leftProductCompanyName.setText(inquiry.getSupplier().getName());
+                    ((FirstItemHolder) holder).leftCompanyName.setText("");
+                    ((FirstItemHolder) holder).leftProductModelName.setText("");
                     Glide.with(context).load(inquiry.getSupplier().getImageUrl()).into(((FirstItemHolder) holder).leftProductCompanyPic);
                 }
             }
@@ -140,6 +144,9 @@
             // Row index minus one gives the message index, for example row 3 shows
             // messages.get(2). The sender is compared with ownRole, the viewer's own name, so the
             // viewer's own messages go on the right and the other party's go on the left.
+            // Holders are recycled, so both bottom spacers are set on every bind: only the side
+            // in use shows its spacer, and only for the last message; every other row hides both.
+            boolean isLast = pos - 1 == messages.size() - 1;
             if (messages.get(pos-1).getSender().equals(ownRole)){   // diff left side and right side message
                 // bind right side
                 ((NormalItemHolder) holder).leftLayout.setVisibility(View.GONE);
@@ -147,9 +154,9 @@
                 ((NormalItemHolder) holder).rightTime.setText(messages.get(pos - 1).getTime());
                 ((NormalItemHolder) holder).rightContent.setText(messages.get(pos - 1).getContent());
 
-                // space at bottom of the last message
-                if (pos - 1 == messages.size() - 1)
-                    ((NormalItemHolder) holder).rightBottomSpace.setVisibility(View.VISIBLE);
+                // space at bottom of the last message only
+                ((NormalItemHolder) holder).leftBottomSpace.setVisibility(View.GONE);
+                ((NormalItemHolder) holder).rightBottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
             } else {
                 // bind left side
                 ((NormalItemHolder) holder).rightLayout.setVisibility(View.GONE);
@@ -157,9 +164,9 @@
                 ((NormalItemHolder) holder).leftTime.setText(messages.get(pos - 1).getTime());
                 ((NormalItemHolder) holder).leftContent.setText(messages.get(pos - 1).getContent());
 
-                // space at bottom of the last message
-                if (pos - 1 == messages.size() - 1)
-                    ((NormalItemHolder) holder).leftBottomSpace.setVisibility(View.VISIBLE);
+                // space at bottom of the last message only
+                ((NormalItemHolder) holder).rightBottomSpace.setVisibility(View.GONE);
+                ((NormalItemHolder) holder).leftBottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -228,7 +235,8 @@
 
     /**
      * Holds a left and a right bubble for one reply. Only one side is visible after binding, and
-     * each side has a bottom spacer that is shown for the last message.
+     * each side has a bottom spacer that is shown for the last message and hidden on every other
+     * row, since holders are reused for other positions.
      */
     class NormalItemHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rightLayout;
